The popup run in the interstitial example sets autoFinish to "1" and shows the dialog gone after an adclick, but nothing shows what the same adclick does when autoFinish is "0". A reader cannot tell which part of that end comes from autoFinish and which from the click itself. Please add a contrast case: the same popup on a fresh page with autoFinish "0", printing the state after the adclick and then after the page's own close. The existing run's output must stay as it is. The shared setup and end reporting should not be copied a second time.

The example has one test method, interstitial(), and it drives a single AdManPage through three runs in sequence. The first run is a plain interstitial that the page closes through the bridge's "close" event. The second is a popup run: page.setAutoFinish("1") comes before the request, and the run ends with an "adclick" event. The third sets apiModule "1", calls showAd and ends with onDestroy. After each end the test prints whether the kept dialog is still showing, the download status and page.adManView.

The second run exists to show what autoFinish does, but it has no control. With "1" set, the printed line "after adclick (autoFinish \"1\")" reports the dialog state after the click. That result only means something next to the same popup with autoFinish "0". Today no run clicks an ad without autoFinish, so the example cannot separate the effect of the setting from the effect of the click. That gap is what I want to close.

I could place the contrast run inside interstitial(), between the first and second runs. That would change the page's history before the popup run and before the apiModule run. The header says all three runs share one page on purpose, so that each end shows what the page released before the next request. Adding a run with a different autoFinish value into that chain would also leave the third run's autoFinish state open to question. A separate @Test method with its own activity and page avoids both problems. Robolectric gives each test a fresh environment, so the new test has to register the advertising id service and start the activity again.

That setup is the first piece of duplication: registerAdvertisingIdService("example-ad-id-0006", false), startActivity(), the "screen (dp)" print and new AdManPage(activity). I'll move these four lines into a static startPage() that returns the page. interstitial() then begins with AdManPage page = startPage(). The same id, the same print text and the same order are kept, so the top of the existing output does not change.

The second duplication is the end report. The first and second runs build the same sentence: "after " plus a label, then ": dialog shown ", isShowing of the kept dialog, ", status ", getDownloadStatus() and ", adManView ". A printAfter(String end, Dialog dialog, AdManPage page) helper can rebuild it exactly. For the first run the label is "close", which gives "after close: dialog shown false, status …" as today. For the second run it is adclick (autoFinish "1") with the quotes escaped, which gives the same text as the current literal.

The onDestroy line in the third run has a different shape, with no status. It does not go through the helper, so its text stays as it is.

The plain run's close sequence is needed again in the new test, because the contrast run still has to end somewhere. The sequence is: keep page.dialog, send adEvent("close", "", "{}"), wait for "onAdEvent interstitial close" on the listener, then print. I'll put that in closeByPage(page, view, listener), together with the comment about keeping the dialog before close. Both the first run and the new test call it. One consequence inside interstitial(): the local Dialog dialog was declared in the first run's close block and reassigned in the later runs. Since that declaration moves into the helper, the second run now declares Dialog dialog = page.dialog itself. The third run's plain reassignment, dialog = page.dialog, still compiles against that declaration.

The new test is popupWithoutAutoFinish(). It calls startPage() and then sets page.setAutoFinish("0") explicitly. I don't want the contrast to depend on whatever default the page has, since the other flags here (setPopup, setIsInLayout) also take "0" and "1" strings. It then builds interstitial("1") and calls showPage with the same bg_color JSON as the popup run. It prints the popup ad area and printDialog, keeps the dialog, sends "adclick" and waits for "onAdEvent interstitial adclick". Next it prints printAfter with the label adclick (autoFinish "0"), plus one extra line saying whether page.dialog is still the kept dialog. Finally it ends with closeByPage.

An edge case in that order: if the page releases its dialog on adclick even with autoFinish "0", closeByPage would read a null page.dialog. It would then fail when it asks isShowing. I print the "still holds its dialog" line before closing, so in that case the output already shows the reason before the close step is reached. Probably the page keeps the dialog when autoFinish is "0", since that is the point of the setting. If it does not, the example failing at that spot is an honest result, not something to hide behind a guard. The bridge call goes to the view returned by showPage, which is how the first run also gets the view it closes through. So the close event reaches the page the same way it does there.

A concrete comparison: in interstitial(), the second run's end line reads "after adclick (autoFinish \"1\"): dialog shown X, status Y, adManView Z", exactly as the string concatenation produces today. In the new test, the matching line reads "after adclick (autoFinish \"0\"): dialog shown …", followed by "the page still holds its dialog: true" when the page keeps it. After that comes "after close: dialog shown false, status …", in the same form as the plain run's end. Placing the two adclick lines side by side is what the example was missing.

The listener label for the new run is its own, "popup, autoFinish \"0\":". Its printed callbacks therefore can't be confused with the "second run (popup):" listener. The helpers take the PrintingListener that the caller passes in, and the first run passes its existing listener, so that run waits on the same key as before.

Comments need to follow. The file header describes three runs and nothing more, so I'll add a sentence about the second test method repeating the popup run on a fresh page with autoFinish "0". The comment before setAutoFinish("1") says the adclick is followed by the printed state. I'll extend it to point at the contrast test, so a reader of the second run knows where the other half is. showPage and interstitial(String) stay unchanged in name, signature and behaviour. The test class elsewhere calls showPage with a "0" popup and interstitial with "0" and "1" popups, and those calls keep getting the same AdData and the same view.

For a test of this example, the points to pin down are: the first two runs of interstitial() print exactly the text they print today; the new test's adclick line carries the "0" label; and the "still holds" line comes before the close line, so the order of output explains any failure in the close step.

@@ -5,7 +5,8 @@
  * page.adManView, plays the load and answers success through BridgeCall. printDialog then reports
  * the latest dialog, whether the view sits in its window, the view's layout size and the dialog's
  * background colour. After each end the dialog state, download status and adManView are printed to
- * show what the page released.
+ * show what the page released. A second test repeats the popup run on a fresh page with autoFinish
+ * "0": the adclick is printed with the dialog still to the page, and the page's close ends the run.
  */
 package com.velviria.example;
 
@@ -80,12 +81,33 @@
                 + Integer.toHexString(((ColorDrawable) dialog.getWindow().getDecorView().getBackground()).getColor()));
     }
 
-    @Test
-    public void interstitial() {
+    /** Starts the host activity with the example advertising id and returns a page on it. */
+    static AdManPage startPage() {
         registerAdvertisingIdService("example-ad-id-0006", false);
         HostActivity activity = startActivity();
         System.out.println("screen (dp): " + DeviceMetrics.getDeviceWidth(activity) + " x " + DeviceMetrics.getDeviceHeight(activity));
-        AdManPage page = new AdManPage(activity);
+        return new AdManPage(activity);
+    }
+
+    /** Prints what the page holds after an end; the dialog was kept by the caller before it. */
+    static void printAfter(String end, Dialog dialog, AdManPage page) {
+        System.out.println("after " + end + ": dialog shown " + dialog.isShowing() + ", status "
+                + page.getDownloadStatus() + ", adManView " + page.adManView);
+    }
+
+    /** Has the page close itself through the bridge, waits for the listener and prints the end. */
+    static void closeByPage(AdManPage page, AdManView view, PrintingListener listener) {
+        // Kept before close, so isShowing is asked of the same dialog even if the page's field
+        // changes.
+        Dialog dialog = page.dialog;
+        bridge(view).adEvent("close", "", "{}");
+        waitFor(() -> listener.has("onAdEvent interstitial close"));
+        printAfter("close", dialog, page);
+    }
+
+    @Test
+    public void interstitial() {
+        AdManPage page = startPage();
 
         PrintingListener listener = new PrintingListener("page listener:");
         AdData adData = interstitial("0");
@@ -93,27 +115,21 @@
         System.out.println("ad area (dp): " + adData.getAdAreaWidth() + " x " + adData.getAdAreaHeight());
         System.out.println("page status after success: " + page.getDownloadStatus());
         printDialog(page, view);
-        // Kept before close, so isShowing is asked of the same dialog even if the page's field
-        // changes.
-        Dialog dialog = page.dialog;
-        bridge(view).adEvent("close", "", "{}");
-        waitFor(() -> listener.has("onAdEvent interstitial close"));
-        System.out.println("after close: dialog shown " + dialog.isShowing() + ", status " + page.getDownloadStatus()
-                + ", adManView " + page.adManView);
+        closeByPage(page, view, listener);
 
         PrintingListener second = new PrintingListener("second run (popup):");
         // autoFinish is set on the page before the second request; with "1", the adclick below is
-        // followed by the printed dialog state, status and adManView.
+        // followed by the printed dialog state, status and adManView. popupWithoutAutoFinish runs
+        // the same popup with "0" for contrast.
         page.setAutoFinish("1");
         AdData popup = interstitial("1");
         view = showPage(page, popup, second, "{\"bg_color\":\"#112233\"}");
         System.out.println("popup ad area (dp): " + popup.getAdAreaWidth() + " x " + popup.getAdAreaHeight());
         printDialog(page, view);
-        dialog = page.dialog;
+        Dialog dialog = page.dialog;
         bridge(view).adEvent("adclick", "", "{}");
         waitFor(() -> second.has("onAdEvent interstitial adclick"));
-        System.out.println("after adclick (autoFinish \"1\"): dialog shown " + dialog.isShowing()
-                + ", status " + page.getDownloadStatus() + ", adManView " + page.adManView);
+        printAfter("adclick (autoFinish \"1\")", dialog, page);
 
         // apiModule "1": the page does not show itself; the host shows the load, then destroys the page
         PrintingListener third = new PrintingListener("third run (host shows):");
@@ -132,4 +148,29 @@
         page.onDestroy();
         System.out.println("after onDestroy: dialog shown " + dialog.isShowing() + ", adManView " + page.adManView);
     }
+
+    /**
+     * The popup run on a fresh page with autoFinish "0": the adclick leaves the dialog to the page,
+     * which then closes it itself.
+     */
+    @Test
+    public void popupWithoutAutoFinish() {
+        AdManPage page = startPage();
+        // Set explicitly, so the contrast with the popup run above does not rest on the page's
+        // default.
+        page.setAutoFinish("0");
+        PrintingListener listener = new PrintingListener("popup, autoFinish \"0\":");
+        AdData popup = interstitial("1");
+        AdManView view = showPage(page, popup, listener, "{\"bg_color\":\"#112233\"}");
+        System.out.println("popup ad area (dp): " + popup.getAdAreaWidth() + " x " + popup.getAdAreaHeight());
+        printDialog(page, view);
+        Dialog dialog = page.dialog;
+        bridge(view).adEvent("adclick", "", "{}");
+        waitFor(() -> listener.has("onAdEvent interstitial adclick"));
+        printAfter("adclick (autoFinish \"0\")", dialog, page);
+        // Printed before the close, so a page that let go of its dialog on the adclick shows here.
+        System.out.println("the page still holds its dialog: " + (dialog == page.dialog));
+        // The page's own close still ends the run, as in the plain run above.
+        closeByPage(page, view, listener);
+    }
 }
